The select list always hides the divider on its final row, so a screen that places something directly beneath the list, such as a cancel or confirm row, has nothing separating the two. Let a screen ask for the divider on the last row as well when it creates the list's adapter. Screens that don't ask must keep today's look, with no divider on the last row.

The divider rule in getView is fixed: when list.size() equals position + 1, tv_line is set to GONE, and every other row gets VISIBLE. That suits a list that ends at the edge of its container. It leaves a gap when a screen puts another element right under the list, because the one row touching that element is the one row without a line. Nothing passed to the constructor can influence this, since it takes only a context and the list, so such a screen would have to draw its own line and keep it matching the row layout.

I want the choice made where the adapter is built. The night skin mode is already settled there once for all rows, and whether something sits beneath the list is likewise a property of the screen that does not change while the adapter lives. A setter would also work, but a call after rows are on screen would need a refresh to take effect, which is one more rule for callers to remember. A flag on each entity would be worse, because the last row is a matter of position and not of the data. So a three-argument constructor takes the choice, and the existing two-argument one delegates to it with false.

With three items and the present rule, position 2 gives 3 == 3, so the divider is GONE, while position 1 gives 3 == 2, so it is VISIBLE. With the option off, the new condition is true for position 2 and false for position 1, which is the same outcome. With the option on, position 2 is still the last row, but the second half of the condition is false, so it falls to the else branch and the divider is VISIBLE. A list with a single item follows the same path: position 0 gives 1 == 1, so its only row has no line by default and has one when asked.

Recycling needs no extra care as long as both branches keep setting the visibility. A view that served as the last row and is reused higher up gets its line back through the else branch, and the reverse case hides it again. ItemSelectDialog builds the adapter with a context and a list, so it still compiles and still gets a final row without a divider. The class comment states flatly that the last row has no divider; that stops being true for every instance, so it has to mention the option.

A test should pin down the divider's visibility for the last and a middle position under both settings, and the two-argument constructor should be checked to behave like the option being off. Reusing one convertView for position 2 and then position 1 with the option off is also worth covering, since that is where a missing else branch would show. Whether the line looks right against a particular element beneath the list depends on the row layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable strings, marking selected entries with an indicator and drawing a
- * divider under every row except the last. Night skin is decided once in the constructor, from
+ * divider under every row except the last, which gets one only when the creator of the adapter
+ * asks for it. Night skin is decided once in the constructor, from
  * SkinManager and from whether the context is a ListeningActivity. Selection lives in each
  * entity's isSelected flag, which the adapter only reads. Whoever changes that flag must call
  * notifyDataSetChanged.
@@ -25,10 +26,24 @@
     private Context context;
     private List<SimpleSelectedEntity> list;
     private boolean isSkin = false;
+    private final boolean showLastDivider;
 
+    /**
+     * Creates an adapter whose last row has no divider.
+     */
     public SimpleSelectAdapter(Context context, List<SimpleSelectedEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showLastDivider true to draw the divider under the last row too, for screens that
+     *                        place another element directly beneath the list
+     */
+    public SimpleSelectAdapter(Context context, List<SimpleSelectedEntity> list,
+                               boolean showLastDivider) {
         this.context = context;
         this.list = list;
+        this.showLastDivider = showLastDivider;
 
         // Evaluated once, so every row keeps the skin mode that was in force when the adapter was
         // built.
@@ -65,9 +80,10 @@
             holder.tv_select.setVisibility(View.GONE);
         }
 
-        // The last row hides its divider. For example, with 3 items, position 2 gives 3 == 2 + 1.
-        // The else branch shows the divider again on recycled views.
-        if (list.size() == position + 1) {
+        // The last row hides its divider unless showLastDivider is set. For example, with 3 items,
+        // position 2 gives 3 == 2 + 1. The else branch shows the divider again on recycled views.
+        boolean isLastRow = list.size() == position + 1;
+        if (isLastRow && !showLastDivider) {
             holder.tv_line.setVisibility(View.GONE);
         } else {
             holder.tv_line.setVisibility(View.VISIBLE);
